The emergency contact list has no way to find a contact quickly. Every contact the adapter is given is always shown, so in a long list a user has to scroll to reach the number they need, which is slow when it matters most.

The list should be able to narrow to contacts whose name contains a typed query, ignoring case, or whose mobile number contains the query's digits. Clearing the query should bring back the full list. Edit, delete, call and message taps must still act on the contact the user actually tapped.

Today every read the adapter makes goes straight to `emergencyArrayList`, the list the host passes to the full constructor and keeps by reference. `onBindViewHolder` pulls the name, number and type from `emergencyArrayList.get(position)`. The four click listeners resolve their contact with `emergencyArrayList.get(holder.getAdapterPosition())`. `getItemCount` returns `emergencyArrayList.size()`. Adapter positions and shared-list indices are therefore the same thing, and nothing can show a subset of the contacts. That identity is the reason searching is missing: there is nowhere to hold a narrower view of the data.

I want a search entry point on the adapter itself. The host can then wire it to a search field without owning a second list. I considered putting the matching in the host by building a filtered `ArrayList` and passing it to a new adapter. The host already recreates the adapter after an add, so that route exists. But then the host's position-based bookkeeping would refer to a throwaway list, and the callbacks would hand back contacts from a copy. Keeping the filter inside the adapter keeps the host's list authoritative.

I also considered implementing Android's `Filterable`. Its `performFiltering` runs on a worker thread, and it would read the shared list while the host may be mutating it on the main thread. Contact lists here are small, so a synchronous match on the main thread is cheap and has no such race. The new public method does the matching immediately and then calls `notifyDataSetChanged`.

The central design point is a `getVisibleList()` helper. It returns `emergencyArrayList` itself when no query is active and a separate `filteredArrayList` otherwise. The "no query" state is a null `filterQuery`, so it does not depend on comparing against an empty literal. Because the unfiltered case hands back the very same list object, everything the host does today behaves exactly as before: mutating its list and notifying, or recreating the adapter. Filtering only exists once the host asks for it.

Matching works like this. The query is trimmed, and a blank or null query clears the filter. A contact matches if its name, lowercased with the default locale, contains the lowercased query. It also matches if the query contains at least one digit and the contact's mobile number, stripped to digits, contains the query's digits. Stripping non-digits on both sides lets "98450 12345" match a typed "9845012" and a typed "9845 012" alike, since spacing in stored numbers is arbitrary. When the query has no digits the number is not consulted at all. Otherwise a query like "fire" would reduce to an empty digit string, which every number contains, and everything would match. A null name or number simply does not match on that field. These values come from the server, so I treat them as possibly absent inside the matcher rather than assume.

Here is an example with three contacts: "Fire Station" with 98450 12345 of type "Resident", "Police Control" with 100, and "Gate Security" with 9845012399 of type "Resident". Under the present code all three rows always show. With the new lines, a query of "9845 012" gives the digit string "9845012". Neither name contains "9845 012", but both digit-stripped numbers "9845012345" and "9845012399" contain it, so two rows show: Fire Station and Gate Security. A query of "POL" lowercases to "pol", matches only "police control", and shows one row. Its type is not "Resident", so its edit and delete buttons stay GONE exactly as the existing visibility branch dictates. Clearing the query shows all three again.

`onBindViewHolder` reads one `Emergency` from `getVisibleList().get(position)` and takes the name, number and type from it. The Resident check and both visibility branches are untouched, and so is the comment explaining why both branches exist for recycled holders. The click listeners change more. Once a query narrows the rows, adapter position 0 may be the third element of the shared list, so resolving through `emergencyArrayList` would pass the wrong contact to the host's edit or delete callback. That would be a serious failure for a delete. Every listener now resolves through the visible list.

Filtering also introduces `notifyDataSetChanged` calls, and until the next layout pass `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. A tap landing in that window would today call `get(-1)` and throw. So the listeners go through a small `getTappedEmergency` helper that returns null for `NO_POSITION`, and the tap is dropped in that case. The callbacks themselves are still invoked without a null check on the callback objects, as the constructor comment says. When a position exists, the host receives exactly the same object as before in the unfiltered case.

`getItemCount` becomes the size of the visible list, and its comment must change because it currently claims the count is always the shared list's size. The class header gains two sentences and the full constructor's comment one, describing the query and stating that with no query the rows are the caller's list. The field comments state that `filteredArrayList` is only meaningful while `filterQuery` is set.

The private helpers `editEmergencyData` and `deleteEmergencyCall` also index `emergencyArrayList` by an adapter position, and `deleteEmergencyData` passes one through to `deleteEmergencyCall`. They must stay correct under the new model, so I am not removing them. `editEmergencyData` now reads its contact from the visible list. It puts `emergencyArrayList.indexOf(emergency)` under "emergency_position", because whoever reads that bundle probably uses it against the whole list. Unfiltered, that index equals the position, so the bundle is unchanged there. `deleteEmergencyCall` captures the contact from the visible list before the request is sent. On success it removes that object from the shared list and, when filtering, from the filtered list as well. It then notifies removal at the adapter position and a range change sized by the visible list. Unfiltered, removing by object removes the same element `remove(position)` would, since it is the same instance.

One edge needs stating clearly. While a query is active, a host that mutates the shared list and then sends position-based notifications like `notifyItemRemoved(i)` is speaking in shared-list coordinates that no longer match the rows. The adapter cannot translate those after the fact. So I am adding a public refresh that re-runs the current query and calls `notifyDataSetChanged`. The host should call it after changing the list during a search. The host's delete flow still has to be checked for this. After an add, the host builds a new adapter, which starts unfiltered, so it would probably need to reapply the query there too.

The first constructor leaves `emergencyArrayList` null. Rebuilding the filtered list therefore returns early with no matches instead of iterating a null list. `filteredArrayList` is created at the field, so it exists for both constructors. Unfiltered behaviour with that constructor is unchanged, since `getItemCount` still reads the null list as it does now.

A test should pin down several things. With no query, item count and callbacks match the shared list exactly, and host mutations show through without any refresh. Name matching ignores case, and number matching ignores spaces and dashes. A letters-only query never matches on number alone. A blank or whitespace query restores the full list. Under a narrowing query, tapping row 0 hands the edit and delete callbacks the matching contact rather than the shared list's first element. Calling the refresh after removing a contact from the shared list drops that contact from the filtered rows.

@@ -4,6 +4,9 @@
  * appear on every row. Every tap is forwarded, with the Emergency object at that position, to one
  * of four callback interfaces supplied through the full constructor. The host performs the actual
  * edit, delete, call or message.
+ *
+ * The rows can be narrowed with a search query that matches a contact's name, ignoring case, or
+ * the digits of its mobile number. With no query the rows are the caller's list itself.
  */
 package com.nordetor.www.nordetor.Adapters;
 
@@ -30,6 +33,7 @@
 import com.nordetor.www.nordetor.ServicePOJO.DeleteEmergencyResponse;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -46,6 +50,10 @@
     private AddEmergencyDialogFragment addEmergencyDialogFragment;
     private EmergencyFragment emergencyFragment;
     private AddEmergencyDialogFragment.EmergencyDialogInterface listner;
+    // Contacts from the shared list that match the active query; only read while a query is set.
+    private ArrayList<Emergency> filteredArrayList = new ArrayList<>();
+    // The trimmed query, or null when every contact in the shared list is shown.
+    private String filterQuery;
 
     /**
      * Keeps only the context and the dialog listener; the list and the four row callbacks stay
@@ -60,7 +68,8 @@
 
     /**
      * The full constructor keeps the caller's list by reference, along with one callback for each
-     * row action; each callback is invoked without a null check when its view is tapped.
+     * row action; each callback is invoked without a null check when its view is tapped. No query
+     * is active at first, so the rows are exactly the caller's list.
      */
     public EmergencyAdapter(ArrayList<Emergency> emergencyArrayList, Context context, OnEditEmergencydata onEditEmergencydata, OnDeleteEmergencydata onDeleteEmergencydata, onCallEmergency onCallEmergency, onMessageEmergency onMessageEmergency) {
         emergencyFragment = new EmergencyFragment();
@@ -83,11 +92,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull EmergencyViewHolder holder, int position) {
-        holder.emergency_name.setText(emergencyArrayList.get(position).getName());
-        holder.emergency_mobile_no.setText(emergencyArrayList.get(position).getMobile_no());
+        // Rows come from the visible list: the shared list itself, or the contacts that match the
+        // active query.
+        Emergency emergency = getVisibleList().get(position);
+        holder.emergency_name.setText(emergency.getName());
+        holder.emergency_mobile_no.setText(emergency.getMobile_no());
         // The type comparison is exact and case-sensitive: "Resident" shows the buttons, while
         // "resident" or any other value hides them.
-        String emrgType = emergencyArrayList.get(position).getType();
+        String emrgType = emergency.getType();
         // Both branches set visibility because holders are recycled; without the else, a row first
         // bound to a Resident contact would keep its edit and delete buttons after being reused
         // for another type.
@@ -106,14 +118,20 @@
         holder.edit_img_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onEditEmergencydata.editEmergencyData(emergencyArrayList.get(holder.getAdapterPosition()));
+                Emergency tapped = getTappedEmergency(holder);
+                if (tapped != null) {
+                    onEditEmergencydata.editEmergencyData(tapped);
+                }
             }
         });
 
         holder.delete_img_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onDeleteEmergencydata.deleteEmergencyData(emergencyArrayList.get(holder.getAdapterPosition()));
+                Emergency tapped = getTappedEmergency(holder);
+                if (tapped != null) {
+                    onDeleteEmergencydata.deleteEmergencyData(tapped);
+                }
             }
         });
 
@@ -122,29 +140,37 @@
         holder.call_image_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onCallEmergency.callEmergecny(emergencyArrayList.get(holder.getAdapterPosition()));
+                Emergency tapped = getTappedEmergency(holder);
+                if (tapped != null) {
+                    onCallEmergency.callEmergecny(tapped);
+                }
             }
         });
 
         holder.sms_image_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onMessageEmergency.messageEmergency(emergencyArrayList.get(holder.getAdapterPosition()));
+                Emergency tapped = getTappedEmergency(holder);
+                if (tapped != null) {
+                    onMessageEmergency.messageEmergency(tapped);
+                }
             }
         });
     }
 
     private void editEmergencyData(View view, int position) {
-        String emname = emergencyArrayList.get(position).getName();
-        String emnumber = emergencyArrayList.get(position).getMobile_no();
-        String emval = emergencyArrayList.get(position).getEmergencyVal();
-        String emtype = emergencyArrayList.get(position).getType();
+        Emergency emergency = getVisibleList().get(position);
+        String emname = emergency.getName();
+        String emnumber = emergency.getMobile_no();
+        String emval = emergency.getEmergencyVal();
+        String emtype = emergency.getType();
         Bundle bundle = new Bundle();
         bundle.putString("emergency_name", emname);
         bundle.putString("emergency_contact", emnumber);
         bundle.putString("emergency_val", emval);
         bundle.putString("emergency_type", emtype);
-        bundle.putInt("emergency_position", position);
+        // The index in the shared list, which equals the row position while no query is active.
+        bundle.putInt("emergency_position", emergencyArrayList.indexOf(emergency));
         UserHomeActivity userHomeActivity = (UserHomeActivity) view.getContext();
         addEmergencyDialogFragment = new AddEmergencyDialogFragment();
         addEmergencyDialogFragment.setArguments(bundle);
@@ -171,16 +197,20 @@
     }
 
     private void deleteEmergencyCall(final View view, final int position) {
-        String value = emergencyArrayList.get(position).getEmergencyVal();
+        final Emergency emergency = getVisibleList().get(position);
+        String value = emergency.getEmergencyVal();
         DeleteEmergencyAPI.getDeleteEmergencyService().deleteEmergency(value).enqueue(new Callback<DeleteEmergencyResponse>() {
             @Override
             public void onResponse(Call<DeleteEmergencyResponse> call, Response<DeleteEmergencyResponse> response) {
                 DeleteEmergencyResponse deleteEmergencyResponse = response.body();
                 if (!deleteEmergencyResponse.isError()) {
                     Toast.makeText(view.getContext(), "" + deleteEmergencyResponse.getMessage(), Toast.LENGTH_SHORT).show();
-                    emergencyArrayList.remove(position);
+                    emergencyArrayList.remove(emergency);
+                    if (filterQuery != null) {
+                        filteredArrayList.remove(emergency);
+                    }
                     notifyItemRemoved(position);
-                    notifyItemRangeChanged(position, emergencyArrayList.size());
+                    notifyItemRangeChanged(position, getVisibleList().size());
                 } else {
                     Toast.makeText(view.getContext(), "" + deleteEmergencyResponse.getMessage(), Toast.LENGTH_SHORT).show();
                 }
@@ -195,8 +225,95 @@
 
     @Override
     public int getItemCount() {
-        // The count is the live size of the shared list, so an empty list shows no rows.
-        return emergencyArrayList.size();
+        // The count is the live size of the visible list: the shared list while no query is
+        // active, otherwise the contacts matching the query. An empty list shows no rows.
+        return getVisibleList().size();
+    }
+
+    /**
+     * Narrows the rows to contacts whose name contains the query, ignoring case, or whose mobile
+     * number contains the digits of the query. A null or blank query shows the whole list again.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            filterQuery = null;
+            filteredArrayList.clear();
+        } else {
+            filterQuery = trimmed;
+            rebuildFilteredList();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every contact in the shared list again.
+     */
+    public void clearFilter() {
+        filter(null);
+    }
+
+    /**
+     * Re-runs the active query against the shared list. The host calls this after changing the
+     * list while a query is active, because position-based notifications refer to the whole list
+     * rather than to the filtered rows.
+     */
+    public void refreshFilter() {
+        if (filterQuery != null) {
+            rebuildFilteredList();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a query is currently narrowing the rows.
+     */
+    public boolean isFiltering() {
+        return filterQuery != null;
+    }
+
+    private void rebuildFilteredList() {
+        filteredArrayList.clear();
+        if (emergencyArrayList == null) {
+            return;
+        }
+        String lowerQuery = filterQuery.toLowerCase(Locale.getDefault());
+        String queryDigits = filterQuery.replaceAll("[^0-9]", "");
+        for (Emergency emergency : emergencyArrayList) {
+            if (matchesFilter(emergency, lowerQuery, queryDigits)) {
+                filteredArrayList.add(emergency);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Emergency emergency, String lowerQuery, String queryDigits) {
+        String name = emergency.getName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+            return true;
+        }
+        // Numbers are compared digit by digit, so spaces or dashes on either side do not matter;
+        // a query without digits never matches on the number.
+        String mobileNo = emergency.getMobile_no();
+        if (queryDigits.isEmpty() || mobileNo == null) {
+            return false;
+        }
+        return mobileNo.replaceAll("[^0-9]", "").contains(queryDigits);
+    }
+
+    private ArrayList<Emergency> getVisibleList() {
+        return filterQuery == null ? emergencyArrayList : filteredArrayList;
+    }
+
+    /**
+     * Returns the contact shown in the holder's row, or null while the row has no adapter
+     * position, such as between a data set change and the next layout.
+     */
+    private Emergency getTappedEmergency(EmergencyViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return getVisibleList().get(adapterPosition);
     }
 
 
